When deleting a crash or data log fails, its id is never released from GCGlobalIDQueue. The exception leaves the delete branch before the id is removed. The row stays in the table, but LogUploadThread can no longer hand out that id, so the log is never sent or deleted again. Because of that the table never empties, and its sequence counter is never reset. A failed delete should still free the id so the row can be picked up again. The error should still be reported as it is now, and a successful delete should behave exactly as before.

In the delete branch of executeAction, the call to DbManager delete comes first. Then a separate try block removes the crash or data id from GCGlobalIDQueue. Last comes the empty-table check that may drop the sqlite_sequence row. Nothing guards the delete call itself. If it throws, the exception leaves executeAction at once. The worker's catch in run logs it and moves on to the next task. The removal code never runs.

The header comment says why the id is removed: so that LogUploadThread can hand that id out again. It follows that while the id sits in the queue, the log is treated as taken. After a failed delete the row is still in its table and its id is still taken. Nothing in this class ever frees it. So a log that was meant to go away is kept for good and is also never retried. Because the row never leaves, findCount never reaches zero for that table, and the sequence reset can never happen.

Take a crash log with id 42 whose delete throws. Today the exception reaches run and is logged. 42 stays in the crash id queue, the row stays stored, and nothing touches it again until the process restarts. With the fix, the delete still throws and is still logged the same way, but 42 is freed first. LogUploadThread can then offer the row again, and a later delete can clear it. When the delete succeeds, both versions do the same three things in the same order: delete, free 42, check the count.

The fix is to run the delete inside try with the release in finally. The delete's exception then still reaches run unchanged, after the id has been freed. I move the release code into a small private method so the finally block stays short. I keep the existing cast-based branches on getSendLogType and the existing catch that prints and swallows. That catch matters more now. A release that threw from inside finally would replace the delete's exception and hide the real failure. Since the method never throws, the delete's error is what gets logged.

The finally also means the sequence check only runs after a delete that really happened. Today it is likewise skipped on failure, because the exception ends the method early. So the reset behaves as before, and a comment now says so outright.

I considered freeing the id in run's catch instead. But run does not know what kind of task failed, and it would have to repeat the type and cast logic for every action. I also considered keeping the id reserved and retrying the delete inside the worker. That could spin on a database that keeps failing and hold up every other queued task behind lock. Freeing the id and letting the normal upload path come round again keeps the retry where it already lives. A failed row may be sent once more, but that is the lesser harm next to a row that is stuck forever.

Edge cases. If sendLogType is neither crash nor data, nothing is freed, same as today. If the type says crash but the bean is some other class, the cast fails inside the helper and is printed, never thrown. That holds whether or not the delete succeeded. After a successful delete, a failed release still does not stop the count check, which matches the old comment's promise. SAVE and UPDATE are untouched. A failed save holds no id here, and nothing about update involves GCGlobalIDQueue.

Beyond the branch itself, a few texts need updating. The file header should say the id is freed even when the delete fails, and that only a successful delete can trigger the sequence reset. The comment in run's drain loop should mention that a throwing delete has already freed its id by the time it is logged and dropped. The old inline comment about failures not stopping the sequence check moves into the helper's javadoc, where it still holds.

A test should make DbManager delete throw for a crash log bean and assert three things. removeCrashId must be called with that bean's id. The exception must still reach run's catch. findCount must not be called. A second case with a data bean should check removeDataId the same way. A third case, with a successful delete on a table that becomes empty and a sequence above ConfigFlags.SEQUENCE_RESET_THRESHOLD, should still see the sqlite_sequence row dropped after the id is freed.

The change touches only this class. addTask, getInstance and the wait and notify handshake stay as they are, so callers queue tasks exactly as before.

@@ -2,9 +2,10 @@
  * Runs database writes on one background thread. addTask queues save, delete or update requests
  * from any thread. run drains the queue in order, runs each request through DbManager, then waits
  * on lock until addTask wakes it. Deleting a crash or data log also removes its id from
- * GCGlobalIDQueue, so LogUploadThread can hand out that id again. When a delete leaves its table
- * empty and the table's sqlite_sequence counter exceeds ConfigFlags.SEQUENCE_RESET_THRESHOLD, that
- * counter row is dropped.
+ * GCGlobalIDQueue, so LogUploadThread can hand out that id again. The id is freed even when the
+ * delete itself fails, so a row that is still stored is not held back from upload for good. When
+ * a successful delete leaves its table empty and the table's sqlite_sequence counter exceeds
+ * ConfigFlags.SEQUENCE_RESET_THRESHOLD, that counter row is dropped.
  */
 package com.bradaza.gcframework.thread;
 
@@ -72,7 +73,8 @@
                 busy = true;
 
                 // A task that throws is logged and dropped, and draining continues with the next
-                // one.
+                // one. A delete that throws has already freed its log id by then, so the row it
+                // left behind can be handed out again.
                 while (!pendingQueue.isEmpty()) {
                     try {
                         GCDbThreadBean gcDbThreadBean = pendingQueue.poll();
@@ -100,21 +102,17 @@
         if (gcDbThreadBean.getActionType().equals(ConfigFlags.ACTION_SAVE)) {//添加
             DbManager.getInstance().save(gcDbThreadBean.getGcDbBaseBean());
         } else if (gcDbThreadBean.getActionType().equals(ConfigFlags.ACTION_DELETE)) {//删除
-            DbManager.getInstance().delete(gcDbThreadBean.getGcDbBaseBean());
-
             try {
-                // Ids are freed only for crash and data log types. A failure here is printed and
-                // does not stop the sequence check below.
-                if (ConfigFlags.LOG_TYPE_CRASH.equals(gcDbThreadBean.getSendLogType())) {
-                    GCGlobalIDQueue.removeCrashId(((GCDbCrashLogBean)gcDbThreadBean.getGcDbBaseBean()).getId());
-                } else if (ConfigFlags.LOG_TYPE_DATA.equals(gcDbThreadBean.getSendLogType())) {
-                    GCGlobalIDQueue.removeDataId(((GCDbDataLogBean)gcDbThreadBean.getGcDbBaseBean()).getId());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                DbManager.getInstance().delete(gcDbThreadBean.getGcDbBaseBean());
+            } finally {
+                // The id is freed whether or not the row went away. If the delete failed the row
+                // is still stored, and keeping its id reserved would stop LogUploadThread from
+                // ever handing it out again. The delete's exception still reaches run.
+                releaseLogId(gcDbThreadBean);
             }
 
-            // once the table is empty, reset its autoincrement counter if it grew past the threshold
+            // Only reached after a successful delete: once the table is empty, reset its
+            // autoincrement counter if it grew past the threshold
             Long count = DbManager.getInstance().findCount(gcDbThreadBean.getGcDbBaseBean().getClass());
             if (count==0){
                 TableEntity table=DbManager.getInstance().getTable(gcDbThreadBean.getGcDbBaseBean().getClass());
@@ -139,6 +137,24 @@
 
 
     /**
+     * Frees the GCGlobalIDQueue entry of a crash or data log so LogUploadThread can hand that id
+     * out again. Ids are freed only for crash and data log types. A failure here is printed and
+     * never thrown, so it neither hides the exception of a failed delete nor stops the sequence
+     * check after a successful one.
+     */
+    private void releaseLogId(GCDbThreadBean gcDbThreadBean) {
+        try {
+            if (ConfigFlags.LOG_TYPE_CRASH.equals(gcDbThreadBean.getSendLogType())) {
+                GCGlobalIDQueue.removeCrashId(((GCDbCrashLogBean)gcDbThreadBean.getGcDbBaseBean()).getId());
+            } else if (ConfigFlags.LOG_TYPE_DATA.equals(gcDbThreadBean.getSendLogType())) {
+                GCGlobalIDQueue.removeDataId(((GCDbDataLogBean)gcDbThreadBean.getGcDbBaseBean()).getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Queues first, then notifies only if the worker is idle. A task missed by the notify is seen
      * by the worker's empty check before it waits.
      */
